Screens hosting the EPG control header cannot find out when its footer opens or closes. They can only poll isShowing, and that value is unreliable. Only a tap, or a toggle call, updates it. When the host closes the footer with dismiss, the header still reports itself as expanded. The user's next tap then "collapses" an already collapsed footer and nothing visibly happens, so a second tap is needed.

Please let a host register a callback that fires whenever the expanded state actually changes, however the change was made. Also make isShowing always reflect the last show, dismiss or toggle.

Right now the expanded state lives in isExpand, and only toggle writes it. toggle flips the flag first and then calls show or dismiss to match. show and dismiss themselves only run the ExpandCollapseAnimation and swap the action icon. The field's comment says this openly: isShowing reports the last toggle, not a direct show or dismiss call. The host fragment probably relies on the opposite. It asks isShowing and then calls dismiss directly to close the footer, and after that the view still claims to be expanded.

That mismatch has a visible cost, so it is more than a bookkeeping detail. Take a user who taps the time label. isExpand goes from false to true and the footer expands. The host then calls dismiss, which collapses the footer while isExpand stays true. On the next tap, toggle flips the flag to false and calls dismiss again. The footer collapses a second time, the icon is set to icon_minimized again, and nothing seems to happen. Only a second tap expands the footer. With the new logic, dismiss itself sets isExpand to false, so that next tap goes straight to show.

The feature itself is a way for a host to be told about state changes rather than polling. I am adding a small nested interface with one method that receives the new expanded value, a field holding one listener, and a public setter that accepts null to clear it. A single listener with a setter matches how the rest of this view exposes itself. It hands out its buttons through getters and leaves click wiring to the host, so a multi-listener registry would be heavier than anything else here.

A notification is only trustworthy if the flag is. So the state has to move into show and dismiss, which every path goes through. Each of them records whether the flag is about to change, sets it (show to true, dismiss to false), runs the existing animation and icon code unchanged inside the existing footer null check, and notifies only if the value really changed. toggle becomes a plain choice: dismiss when expanded, show otherwise. Its result for the first call stays the same, because a fresh view starts with isExpand false, so the first toggle still expands.

I considered keeping toggle as the only writer and firing the callback from there. That would leave direct dismiss calls silent and keep the stale isShowing, and those are exactly the cases a host produces. I also considered setting the flag only when the layout has a footer. Today, though, toggle flips the flag even when there is no footer, so isShowing alternates on taps regardless of layout. Setting the flag before the footer check keeps that. In a footer-less layout the state and the callback still follow the taps; only the animation is absent, as before.

There are some edge cases. Calling show while already expanded still runs ExpandCollapseAnimation.expand and sets the maximized icon, exactly as today, but fires no callback because nothing changed. The same holds for dismiss while collapsed. This keeps redundant calls from producing phantom events, and it leaves the animation calls as they are now. The listener is invoked after the animation has started and after the icon is set. A host that reads isShowing inside the callback therefore sees the new value, because the flag is assigned before the footer check in show and dismiss. The notifying helper reads the field into a local before the null check. That way a listener that clears itself from inside its own callback cannot cause a problem halfway through.

Threading stays as it is today. show, dismiss and toggle are called from click listeners and probably from fragment code on the UI thread, so the callback arrives there too. The flash-reset scheduler does not touch any of this. I am deliberately not clearing the listener in onDetachedFromWindow. A view can be detached and reattached, and dropping the host's listener on detach would silently break that case. The host owns the listener and can pass null itself.

Two comments become false and must be rewritten. The isExpand comment saying only toggle changes the flag now says that show and dismiss set it. The toggle comment describing "flip first, then show or dismiss" now describes choosing dismiss or show from the current state. The show comment also gains a note that the state changes even without a footer and that the listener hears only real transitions.

Callers keep compiling and mostly keep their behaviour. The getters are untouched. isShowing has the same signature. The fragment's pattern of checking isShowing and then calling dismiss still works, and it now leaves the view correctly collapsed in its own state. Without a registered listener, the one observable difference is the one the task asks for: after a direct dismiss or show, isShowing and the next toggle follow the real state.

A test should cover the tap, dismiss, tap sequence. Expected isShowing values are true, false, true, with callbacks true, false, true. A test should also check that dismiss on a fresh view fires no callback and that show twice in a row fires exactly once. One more case matters: with a listener that sets itself to null inside the callback, a following toggle must produce no further events.

@@ -35,6 +35,15 @@
 public class EpgControlView extends FrameLayout {
 
     /**
+     * Receives a callback whenever the footer switches between expanded and collapsed, whether
+     * through a tap on the header or through a direct show, dismiss or toggle call.
+     */
+    public interface OnExpandStateChangeListener {
+
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    /**
      * How long the label keeps the flash color after a time change; another change within this
      * span restarts the delay.
      */
@@ -46,10 +55,12 @@
     private static final String EVENT_KEY = "EpgControlPopupView.TimeChangeEvent";
 
     /**
-     * Only toggle changes this flag, so isShowing reports the last toggle and not a direct show or
-     * dismiss call.
+     * Set by show and dismiss, and therefore by toggle too, so isShowing reports the last
+     * requested state whichever way it was reached.
      */
     private boolean isExpand;
+
+    private OnExpandStateChangeListener mExpandStateListener;
 
     private Context mContext;
     private TextView mCurrentTimeLabel;
@@ -177,9 +188,21 @@
     }
 
     /**
-     * Expands the footer and swaps the action icon; if the layout has no footer, nothing happens.
+     * Registers the listener to notify when the expanded state changes; pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateListener = listener;
+    }
+
+    /**
+     * Marks the controls as expanded, expands the footer and swaps the action icon; if the layout
+     * has no footer, only the state changes. The listener is notified only when the controls were
+     * collapsed before.
      */
     public void show() {
+        final boolean changed = !isExpand;
+        isExpand = true;
+
         if (null != epgControlsFooter) {
             ExpandCollapseAnimation.expand(epgControlsFooter);
 
@@ -188,9 +211,15 @@
             }
         }
 
+        if (changed) {
+            notifyExpandStateChanged();
+        }
     }
 
     public void dismiss() {
+        final boolean changed = isExpand;
+        isExpand = false;
+
         if (null != epgControlsFooter) {
             ExpandCollapseAnimation.collapse(epgControlsFooter);
 
@@ -198,19 +227,27 @@
                 epgActionIcon.setImageResource(R.drawable.icon_minimized);
             }
         }
-    }
-
-    /**
-     * isExpand is flipped first and show or dismiss then runs for the new value, so the first call
-     * expands.
+
+        if (changed) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    /**
+     * Dismisses when expanded and shows otherwise, so the first call expands.
      */
     public void toggle() {
-        isExpand = !isExpand;
-
         if (isExpand) {
+            dismiss();
+        } else {
             show();
-        } else {
-            dismiss();
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        final OnExpandStateChangeListener listener = mExpandStateListener;
+        if (null != listener) {
+            listener.onExpandStateChanged(isExpand);
         }
     }
 
